The snap helper only centers the first item correctly for horizontal lists. It always computes the centering padding from the RecyclerView's width and the first item's width, and it always applies that padding to the left and right. With a vertical LinearLayoutManager this is wrong in two ways: the top and bottom never get the padding, and the sides get padding sized from widths, which has nothing to do with the scroll axis.

The first item should be centerable along whichever axis the layout manager scrolls. Horizontal lists must behave exactly as they do today.

Today the global-layout listener waits until item 0 has a view holder under a LinearLayoutManager, then unregisters itself. It computes `Math.abs((recyclerView.getWidth() / 2) - (view.getWidth() / 2))` and, unless the start and end padding already equal that value, calls `setPadding(padding, top, padding, bottom)`. It finishes by asking `calculateDistanceToFinalSnap` for any remaining distance and smooth-scrolling by it. Nothing in this path looks at the layout manager's orientation. The class accepts any LinearLayoutManager, though, and that includes vertical ones.

For a vertical list the result is wrong on both axes. Take a RecyclerView 1080 wide and 1920 tall, whose first item is 1080 wide and 1200 tall. The present code computes |540 − 540| = 0 and leaves the sides alone. It never pads the top or bottom. The first item starts flush at the top with its center at 600, while the container center is at 960, so a pager built on it can never bring item 0 to the middle. If the item were narrower than the list, say 900 wide, the code would add |540 − 450| = 90 of side padding. That padding is cosmetic and harmful: it narrows the content area without helping the snap at all.

The fix is to pick the axis from `linearLayoutManager.getOrientation()`. I compare the result with `RecyclerView.VERTICAL`, which is the same value LinearLayoutManager uses. For a vertical list the padding comes from the container height and item height and goes on top and bottom. For a horizontal list the width-based computation and the left/right padding stay exactly as they are. In the example above, the vertical case gives |960 − 600| = 360 on both top and bottom. The left and right padding keep whatever they were. For a horizontal list 1080 wide with a 720-wide first item, both old and new code give |540 − 360| = 180 on left and right, so the existing horizontal caller gets the same result as before.

I pull the arithmetic into a small static method that takes a container size and an item size. It keeps the same integer halving and the same `Math.abs`, so the horizontal value cannot drift from today's formula. A second static method applies the padding to the chosen axis. It keeps the cross axis untouched, reading the current left/right or top/bottom and passing them back. It also keeps the existing skip-if-unchanged check per axis, which avoids a pointless relayout when the padding is already correct.

I considered two other ways. One is to always pad both axes. That would change horizontal behaviour by adding top/bottom padding the current caller never had, so I rejected it. The other is `setPaddingRelative` for the vertical branch. Left and right are only read back and written unchanged, so plain `setPadding` is enough and matches the call style already in the file. The horizontal branch keeps its start/end check against left/right assignment. The existing comment already explains why that is safe: both sides get the same value.

The snap step needs no change. `calculateDistanceToFinalSnap` is PagerSnapHelper's own method and already measures along the layout manager's axis. The smooth scroll already passes both components of the returned array, so a vertical distance flows through as it should.

Reverse layouts need no special case either. Both ends of the scroll axis get the same padding, so it makes no difference which end item 0 sits at. I note this in the helper's comment so nobody adds a branch for it later.

The comment that explains why the listener is removed first names `setPadding`. The padding call now lives in a helper, so I reword that comment to speak of the padding change, which is still what requests the layout pass. I also update the comment about padding both sides to say which sides each orientation uses. The class header currently says it "sets equal side padding", and that becomes false for vertical lists. I rewrite it to say the padding goes on both ends of the scroll axis.

Some things stay unchanged. The listener still retries on later layouts when there is no LinearLayoutManager or when item 0 is not yet bound. It still removes itself before touching the padding. The attach and detach handling of the weak reference is untouched. The public fields and `attachToRecyclerView` keep their signatures, so the caller that creates the helper and attaches it to a RecyclerView, and the binding class that takes one in its constructor, compile and behave as before.

There is one edge case worth naming. If the item is larger than the container along the scroll axis, `Math.abs` still turns the negative difference into positive padding. That matches the present horizontal behaviour, and I keep it rather than quietly change a value the existing caller may already depend on.

A test should pin down three things. A horizontal LinearLayoutManager must still produce equal left/right padding from widths and leave top/bottom alone. A vertical one must produce equal top/bottom padding from heights and leave left/right alone, for example 360 on top and bottom for the 1080×1920 list with a 1080×1200 first item. When the padding already matches, no `setPadding` call happens in either orientation.

@@ -1,9 +1,11 @@
 /*
- * A PagerSnapHelper that pads its RecyclerView so the first item can be centered, then snaps to
+ * A PagerSnapHelper that pads its RecyclerView along its scroll axis so the first item can be
+ * centered, then snaps to
  * it. Each attach moves a single global-layout listener from the previous RecyclerView, which is
  * held only weakly, to the new one. On each layout pass the listener waits for item 0 under a
- * LinearLayoutManager. It then removes itself, sets equal side padding and smooth-scrolls by any
- * remaining snap distance.
+ * LinearLayoutManager. It then removes itself, sets equal padding on both ends of the layout
+ * manager's scroll axis (left and right when horizontal, top and bottom when vertical) and
+ * smooth-scrolls by any remaining snap distance.
  */
 package com.welritix.cn.view.gallery;
 
@@ -83,17 +85,20 @@
                         view = firstHolder.itemView;
                     }
                     if (view != null) {
-                        // Removed before setPadding, whose requested layout pass would otherwise
-                        // run this again, so the work happens once per attach.
+                        // Removed before the padding change, whose requested layout pass would
+                        // otherwise run this again, so the work happens once per attach.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // pad both sides so the first item can sit in the center
-                        int padding = Math.abs((recyclerView.getWidth() / 2) - (view.getWidth() / 2));
-                        // Skipping unchanged padding avoids a needless relayout; both sides get
-                        // the same value, so start/end and left/right agree in either layout
-                        // direction.
-                        if (!(recyclerView.getPaddingStart() == padding && recyclerView.getPaddingEnd() == padding)) {
-                            recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
+                        // Pad both ends of the scroll axis so the first item can sit in the
+                        // center: left and right for a horizontal list, top and bottom for a
+                        // vertical one.
+                        boolean vertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+                        int padding;
+                        if (vertical) {
+                            padding = centeringPadding(recyclerView.getHeight(), view.getHeight());
+                        } else {
+                            padding = centeringPadding(recyclerView.getWidth(), view.getWidth());
                         }
+                        applyAxisPadding(recyclerView, vertical, padding);
                         int[] snapDistance = this.snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, view);
                         if (snapDistance != null) {
                             int dx = snapDistance[0];
@@ -105,5 +110,31 @@
                 }
             }
         }
+
+        /**
+         * Padding that lets an item of {@code itemSize} sit in the middle of a container of
+         * {@code containerSize}, both measured along the same axis.
+         */
+        private static int centeringPadding(int containerSize, int itemSize) {
+            return Math.abs((containerSize / 2) - (itemSize / 2));
+        }
+
+        /**
+         * Sets {@code padding} on both ends of the scroll axis and leaves the cross axis as it is.
+         * Skipping unchanged padding avoids a needless relayout; both ends get the same value, so
+         * start/end and left/right agree in either layout direction, and reverse layouts need no
+         * special case.
+         */
+        private static void applyAxisPadding(RecyclerView recyclerView, boolean vertical, int padding) {
+            if (vertical) {
+                if (!(recyclerView.getPaddingTop() == padding && recyclerView.getPaddingBottom() == padding)) {
+                    recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), padding);
+                }
+            } else {
+                if (!(recyclerView.getPaddingStart() == padding && recyclerView.getPaddingEnd() == padding)) {
+                    recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
+                }
+            }
+        }
     }
 }
